The commodity details screen writes out the same sequence twice, once to load the commodity and once to remove it from the wish list: show the hud, build a parameter map holding one id, send a normal request. The two copies can drift apart, for example by one losing its hud. That sequence should exist once, with both requests behaving exactly as they do today.

At the end of initData the screen calls showHud, creates a HashMap, puts commoditId into it and calls presenter.getData with RefreshConfig.NORMAL and Query_Integral_Commodit_By_Id. The Dialog_Store_Product_Del_Ok case in update does the same four things with stuDesireId and Del_Stu_Desire. Only the request code, the parameter name and the id differ. The rest is a convention repeated by hand, and nothing ties the copies together: a change to the refresh type or the hud handling in one place would leave the other behind without any compile error.

I put the sequence into a private method, requestById, which takes those three varying values. A helper that only builds the map would be smaller, but it would leave showHud and getData paired by hand in both places, and that pairing is what matters most, since the user should see the hud for every request. Accepting a whole map would be more general, yet both requests carry exactly one int id, so each caller would still have to build a map first. I keep the method in this class because these two requests are the only need I am addressing, and a shared base method would touch other screens.

Two examples show the equivalence. If the intent carries commoditId 42, the present code shows the hud and sends a map with the single entry commoditId = 42 under Query_Integral_Commodit_By_Id; through requestById the key, the boxed Integer and the code are the same. If the user confirms removal while stuDesireId is 7, the map is stuDesireId = 7 under Del_Stu_Desire, before and after. A missing commoditId extra still falls back to 0, because the getIntExtra default stays at the call in initData.

One ordering detail does shift: the commoditId extra is now read as an argument, so it is evaluated before showHud and not after it. Reading an int extra has no bearing on the hud, so nobody using the screen can notice. Inside the method showHud still precedes getData, which matters if a reply or failure could ever arrive quickly and dismiss the hud. The api parameter is an int; the ApiConfig codes are probably plain int constants, and compilation settles that. The two comments about how long the hud stays up become one on the method, while the notes on the 0 fallback remain with their callers.

The wish list adapter opens this activity through an ordinary Intent, and the extras keep their names and defaults, so it needs no change. A test with a stubbed presenter should pin down that opening the screen sends exactly one commoditId entry with RefreshConfig.NORMAL, that the confirmation key sends exactly one stuDesireId entry with the same refresh type, and that the hud is shown before each request goes out.

@@ -97,13 +97,23 @@
         }
 
         //获取数据
+        // A missing commoditId extra sends 0.
+        requestById(ApiConfig.Query_Integral_Commodit_By_Id, "commoditId", getIntent().getIntExtra("commoditId", 0));//商品ID
+    }
+
+    /**
+     * Shows the hud and sends a request whose only parameter is one id. The hud stays up until
+     * onRespose or onError dismisses it.
+     *
+     * @param api   request code from ApiConfig
+     * @param idKey name of the id parameter in the request
+     * @param id    id to send
+     */
+    private void requestById(int api, String idKey, int id) {
         showHud();
-        // The hud shown just before stays up until onRespose or onError dismisses it. A missing
-        // commoditId extra sends 0.
         Map<String, Object> map = new HashMap<>();
-        map.put("commoditId", getIntent().getIntExtra("commoditId", 0));//商品ID
-        presenter.getData(RefreshConfig.NORMAL, ApiConfig.Query_Integral_Commodit_By_Id, map);
-
+        map.put(idKey, id);
+        presenter.getData(RefreshConfig.NORMAL, api, map);
     }
 
     @Override
@@ -200,12 +210,8 @@
     public void update(int what, ObserverDTO dto) {
         switch (what) {
             case MonitorConfig.Dialog_Store_Product_Del_Ok://移除心愿单
-                // The hud stays up until the reply to code 115 or its failure dismisses it.
-                showHud();
-                Map<String, Object> map = new HashMap<>();
-                // Taken from the intent in initData; 0 if the extra was absent.
-                map.put("stuDesireId", stuDesireId);//心愿单ID
-                presenter.getData(RefreshConfig.NORMAL, ApiConfig.Del_Stu_Desire, map);
+                // The id is taken from the intent in initData; 0 if the extra was absent.
+                requestById(ApiConfig.Del_Stu_Desire, "stuDesireId", stuDesireId);//心愿单ID
                 break;
         }
     }
